The element dispatch in the timeline communication handler is hard to read. Both the start-tag and end-tag callbacks walk an if/else-if chain whose first two branches do nothing except hold a comment about the wrapper elements. A reader has to look at every branch to see that only one element matters. The dispatch should say directly that only the communication element is acted on, with exactly the same behaviour.

Today startElement and endElement each compare qName against three names in turn: plink_perscommunications, communications and communication. The first two branches contain only the comment "nothing to do for the container element". Only the last branch does anything. In startElement it calls parseCommunication, and in endElement it calls communication.reset(). The chain looks like a dispatch table, but it acts like a single test. A reader scanning it has to confirm that the empty branches really are empty. They also have to check that nothing falls through, and that "communications" cannot be mistaken for "communication". The same structure is copied into both methods, so the noise appears twice.

The clearer form is one condition per method, qName.equalsIgnoreCase("communication"), with a single comment above it. That comment states that the plink_perscommunications and communications wrappers are deliberately ignored. The knowledge the empty branches were trying to carry stays in the code, as a comment instead of dead control flow.

I considered a switch on the lowercased name. I also considered a shared constant for the element name. A switch would keep the empty cases and only change the syntax. A constant would spread the change into the field declarations without making either method easier to read. The header comment of the class already tells readers that the wrappers trigger nothing, and the single test matches that description directly.

Behaviour must not change at all, so I check how the names compare. equalsIgnoreCase is an exact match apart from case. "communications" and "plink_perscommunications" can never equal "communication", so removing their branches sends no wrapper tag into the communication path. Any other element name failed all three tests before and fails the single test now. Here are two examples:
- A start tag "communications" hits the empty second branch today, and under the new test it simply does nothing. Either way the listener receives nothing.
- A start tag "COMMUNICATION" reaches the third branch today and calls parseCommunication. Under the new test it matches at once and makes the same call with the same uri, localName, qName and attributes.

In endElement, the existing comment about resetting the instance the listener already received stays next to communication.reset(), because it is still true. One oddity stays as it is. An end tag "communication" that arrives before any start tag would hit a null communication, exactly as it does now. Fixing that is a separate concern from the idiom.

Callers are unaffected. TimelineCommParser builds the handler with a listener and a contactId and passes it to the SAX parser, and neither the constructor nor the overridden callbacks change signature. A test should pin the equivalence. It should feed a document with a plink_perscommunications wrapper, a communications wrapper and two communication elements, one of them upper-case. It should then assert that writeAttribute is called exactly twice, with qName as given and the id set to the contactId, and never for the wrappers.

@@ -46,11 +46,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if(qName.equalsIgnoreCase("plink_perscommunications")) {
-			// nothing to do for the container element
-		} else if(qName.equalsIgnoreCase("communications")) {
-			// nothing to do for the container element
-		} else if(qName.equalsIgnoreCase("communication")) {
+		// The plink_perscommunications and communications wrappers need no cleanup.
+		if(qName.equalsIgnoreCase("communication")) {
 			// Resets the object most recently built in parseCommunication, which is the same
 			// instance the listener already received at the start tag.
 			communication.reset();
@@ -68,11 +65,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if(qName.equalsIgnoreCase("plink_perscommunications")) {
-			// nothing to do for the container element
-		} else if(qName.equalsIgnoreCase("communications")) {
-			// nothing to do for the container element
-		} else if(qName.equalsIgnoreCase("communication")) {
+		// The plink_perscommunications and communications wrappers carry nothing to record.
+		if(qName.equalsIgnoreCase("communication")) {
 			parseCommunication(uri, localName, qName, attributes);
 		}
 	}
